When releasing the media player or tone generator throws during stop, the whole teardown aborts. The vibrator keeps running, the alarm volume is not restored, the ring notification stays, and the listener is never told. Stop should always finish the remaining cleanup.

Stopping a ring wraps `MediaPlayer.stop()` and `ToneGenerator.stopTone()` in try/catch blocks, and the comment says this is so that release still runs. The `release()` calls right after them are not guarded, though. If `released.release()` or the tone's `release()` throws, the exception leaves `stop` at once. The line that nulls `player` (or `tone`) is skipped. The vibrator is not cancelled, `savedVolume` is not restored, notification 4101 is not cancelled, and the listener never gets `Boolean.FALSE`. There is a lasting effect too. The ringing task returns early when `RingPlayer.player`, `tone` or `vibrator` is non-null, so one failed release blocks every later ring until the process dies.

I want each release to get its own try/catch, in the same style as the existing guards: `ResultKt.createFailure(error)` records the failure and execution continues. I considered moving `release()` into the try that already guards `stop()`. That would skip release whenever stop throws, which breaks the intent of the existing comment. A single try around the whole method is also worse, because one failure would still skip everything after it. With separate guards per call, each piece of teardown is independent, which is what the method's job needs.

After a failed release, `player = null` and `tone = null` still run, because those lines come after the `if` blocks and are now reached. A native object whose release failed is simply dropped; there is nothing better to do with it. Callers see one difference: `stop` no longer propagates an exception from a failing release. Today such an exception would reach whoever called it, such as the service teardown or the link handler. A test should use a player whose `release()` throws and check that the vibrator is cancelled, the saved volume is written back and reset to -1, and the listener receives false.

For example, take a ring with a player, a vibrator and `savedVolume` of 5, where `release()` throws an `IllegalStateException`. Today `stop` throws. `player` stays set, the vibrator keeps going, and the alarm volume stays at its raised level. Under the new lines, `player` becomes null, the vibrator is cancelled, the volume is set back to 5, `savedVolume` becomes -1, and the listener is invoked with false.

@@ -73,9 +73,14 @@
             ResultKt.createFailure(error);
          }
 
-         MediaPlayer released = player;
-         if (released != null) {
-            released.release();
+         // release() can throw as well. The error is ignored so that the rest of the teardown runs.
+         try {
+            MediaPlayer released = player;
+            if (released != null) {
+               released.release();
+            }
+         } catch (Throwable error) {
+            ResultKt.createFailure(error);
          }
       }
 
@@ -90,9 +95,13 @@
             ResultKt.createFailure(error);
          }
 
-         ToneGenerator released = tone;
-         if (released != null) {
-            released.release();
+         try {
+            ToneGenerator released = tone;
+            if (released != null) {
+               released.release();
+            }
+         } catch (Throwable error) {
+            ResultKt.createFailure(error);
          }
       }
 
